Product rows only work when the price is a whole number. A price such as "12.50" throws NumberFormatException as soon as the row's view model is built, so a shop cannot list anything with a fractional price. Rows should accept decimal prices and keep an exact total as the quantity goes up and down, both in the row text and in what the callback receives. Very large whole prices and totals should also come out right instead of failing or wrapping around. Ordinary whole prices must produce the same texts as today, and a missing or unreadable price must still throw NumberFormatException.

The total on a row is an int, and every place that computes it runs Integer.parseInt on the product's price. The constructor does it once to seed totalPrice, and onIncrement and onDecrement do it again on each tap that recomputes the total, before multiplying by quantity. The header comment admits the consequence: a price that is not a whole number throws NumberFormatException. Since the constructor parses too, the failure comes before the shopper touches anything. ProductViewHolder builds this object for its item, so one product priced "12.50" probably takes down the binding of the whole list.

The need is therefore a numeric type that holds a decimal price exactly. BigDecimal fits, because it is in the standard library and reads the same plain digit strings parseInt reads. I considered double, which is shorter, but it is wrong for money: three times 0.1 prints as 0.30000000000000004. It would also turn a total of 60 into "60.0", changing the text for every shop that uses whole prices today. Counting in an int of hundredths would avoid rounding noise, but it forces a decision about how many decimals a currency has, and nothing here tells me that.

Formatting is the next question. BigDecimal multiplication by a whole quantity keeps the number of decimals the price is written with, so "12.50" times two is "25.00". I keep that instead of stripping trailing zeros, because a row going from "25.00" to "37.50" and back reads steadily, whereas a stripped "25" beside "37.5" jumps around. I use toPlainString and not toString, so that no total can ever appear in exponent notation.

For a price of "20" going from quantity 2 to 3, the present lines compute 20 times 3 as an int, and updateCartQuantity receives "60", "3" and the id. With BigDecimal the product has no decimals and prints as "60", so the callback gets the same three strings and the row shows the same text. For "12.50" the present constructor throws. With the new lines totalPrice starts at 12.50, the first increment sends "25.00" and "2", the second sends "37.50" and "3", and a decrement after that sends "25.00" and "2" through updateCart.

Large whole numbers change as well, for the better. A price of "1500000000" parses today, but at quantity 2 the int product wraps to -1294967296, and that negative number goes both to the row and to the callback. It becomes 3000000000. A whole price beyond the int range fails to parse today and is now accepted. I count both as part of the same correction, since a total that wraps is no more usable than one that throws.

One difference between the two parsers needs care. Integer.parseInt answers null with NumberFormatException, while the BigDecimal constructor given a null string fails with NullPointerException. Any code that guards against bad prices would be catching the former, so the reading of the price goes through a small parsePrice method that throws NumberFormatException for null itself. Empty or non-numeric text already gets that exception from BigDecimal, so those cases need nothing extra.

Both tap handlers repeat the same steps: recompute the total, set priceText, set quantityText. I would rather not write the new arithmetic and formatting twice, so these move into one private method, refreshTotal, which also returns the string to hand to the callback. That way the row and the cart cannot show differently formatted totals. The price is still read from the product on every tap that recomputes the total, as it is now, and the fields are still set before the callback runs. The branch of onDecrement that resets quantity to 1 and clears inCart keeps its behaviour.

The callback signatures take strings, so they do not need to change. What does need checking is whoever finally consumes those totals: if the cart code parses them with Integer.parseInt, a value like "25.00" would fail there. That is probably worth a look before shops enter decimal prices, though whole prices send exactly what they send now, apart from totals that used to overflow. The generated bindings call onIncrement and onDecrement without arguments, and those signatures stay the same.

Tests should use a recording callback and a stubbed context for the currency string. They should pin "20" at quantity 3 giving "60", "12.50" giving "25.00" and then "37.50" and returning to "25.00" on a decrement, and "1500000000" at quantity 2 giving "3000000000". A null price and a price of "abc" should both throw NumberFormatException from the constructor. One more case should decrement from quantity 1 and check that inCart turns false, the callback stays silent and the texts are untouched. The comments that describe integer parsing also have to be brought in line.

@@ -2,8 +2,8 @@
  * Holds the display fields for one product row, tracks the row's quantity and total, and reports
  * user actions to a ProductItemCallback. onDetailsClick, onAddToCart, onIncrement and onDecrement
  * update the observable fields and then notify the callback with the product or its id. Price
- * arithmetic uses Integer.parseInt on the product's price, so a price that is not a whole number
- * throws NumberFormatException.
+ * arithmetic uses BigDecimal, so whole and decimal prices both give exact totals. A price that is
+ * missing or not a number throws NumberFormatException.
  */
 package com.alviza.matjr.MVVM.Home.Main;
 
@@ -12,6 +12,8 @@
 
 import com.alviza.matjr.MVVM.Data.model.Product;
 import com.alviza.matjr.R;
+
+import java.math.BigDecimal;
 
 public class ProductItemViewModel {
     public ObservableField<String> productId;
@@ -25,7 +27,7 @@
     private Product product;
     private int quantity = 1;
     private Context context;
-    private int totalPrice;
+    private BigDecimal totalPrice;
 
     public ProductItemViewModel(Context context,Product product, ProductItemCallback callback) {
         this.product = product;
@@ -39,7 +41,7 @@
         inCart = new ObservableField<>( false);
         quantityText = new ObservableField<>(" " + String.valueOf(quantity) + " ");
         // Starts as the price of one unit, matching the initial quantity of 1.
-        totalPrice = Integer.parseInt(this.product.getPrice());
+        totalPrice = parsePrice(this.product.getPrice());
         this.callback = callback;
     }
 
@@ -53,16 +55,13 @@
     /**
      * Recomputes the total from the unit price rather than adding to it. With price "20" and
      * quantity going from 2 to 3, totalPrice becomes 60, and updateCartQuantity receives "60", "3"
-     * and the id.
+     * and the id. With price "12.50" the same step sends "37.50".
      */
     public void onIncrement() {
         quantity++;
-        totalPrice = Integer.parseInt(product.getPrice()) * quantity;
-        priceText.set(context.getResources().getString(R.string.currency)+" "
-                +String.valueOf(totalPrice));
-        quantityText.set(String.valueOf(quantity));
+        String total = refreshTotal();
         // notify the callback that the quantity has been updated
-        callback.updateCartQuantity( String.valueOf(totalPrice),String.valueOf(quantity),product.getId());
+        callback.updateCartQuantity( total,String.valueOf(quantity),product.getId());
     }
 
     public void onDecrement() {
@@ -70,15 +69,36 @@
         // Going from 1 to 0 clears inCart and keeps the quantity at 1, without calling the callback
         // or changing the texts; above zero, the total is recomputed and sent through updateCart.
         if (quantity > 0){
-            totalPrice = Integer.parseInt(product.getPrice()) * quantity;
-            priceText.set(context.getResources().getString(R.string.currency)+" "
-                    +String.valueOf(totalPrice));
-            quantityText.set(String.valueOf(quantity));
+            String total = refreshTotal();
             // notify the callback that the quantity has been updated
-            callback.updateCart(String.valueOf(totalPrice),String.valueOf(quantity),product.getId());
+            callback.updateCart(total,String.valueOf(quantity),product.getId());
         }else{
             quantity = 1;
             inCart.set(false);
         }
     }
+
+    /**
+     * Recomputes the total for the current quantity from the unit price, shows both on the row and
+     * returns the total as text for the callback. The total keeps the decimals the price is written
+     * with: "12.50" times 2 gives "25.00", and "20" times 2 gives "40".
+     */
+    private String refreshTotal() {
+        totalPrice = parsePrice(product.getPrice()).multiply(BigDecimal.valueOf(quantity));
+        String total = totalPrice.toPlainString();
+        priceText.set(context.getResources().getString(R.string.currency)+" "+total);
+        quantityText.set(String.valueOf(quantity));
+        return total;
+    }
+
+    /**
+     * Reads a whole or decimal price. Anything else, null included, throws NumberFormatException.
+     */
+    private static BigDecimal parsePrice(String price) {
+        // BigDecimal itself would answer null with a NullPointerException.
+        if (price == null) {
+            throw new NumberFormatException("price is null");
+        }
+        return new BigDecimal(price);
+    }
 }
